Cancelling in the font selection screen with the right soft key does not always bring back the font that was in use when the screen opened. When the entry index is 0, the last previewed font stays active although the index is back at 0. Cancelling should restore both the index and the font exactly as they were on entry.

Today the constructor records `savedFontIndex` before it possibly loads a preview font. On cancel, `keyPressed` writes that index back into `Config.fontIndex` and calls `loadFontPreview` to rebuild the font from it. That only works when the saved index names a readable font. `loadFontPreview` returns at once for index 0 and leaves `Config.currentFont` untouched. On any exception it steps the index back by one and keeps whatever font is current. In both cases the font left active after cancelling is the last preview, not the font the user started with.

Take an entry index of 0 with font A as `Config.currentFont`. RIGHT sets the index to 1 and loads `/fonts/1.ppf`, giving F1. Cancelling now sets the index to 0, the reload does nothing, and F1 stays current while the index says 0. The user cancelled, yet the font changed. The new behaviour keeps a reference to the font shown on entry and assigns it back on cancel. The same sequence then ends with index 0 and font A.

I restore the object directly instead of making the reload smarter, for example by special-casing index 0. There is nothing on disk for index 0, and the saved index can also point to a file that fails to parse. Putting back the exact object the canvas showed is the only way to guarantee the pre-entry look. It also avoids rereading a resource on cancel. I assume `Config.currentFont` is declared as `BitmapFont`, since `loadFontPreview` assigns a new `BitmapFont` to it. That still has to be checked.

Both saved values must be taken after the constructor's own load, not before it. If that load fails, the index has already been stepped back. Suppose the index is 5, the current font is not marked loaded, and `/fonts/5.ppf` is missing. The index becomes 4 and the unloaded font stays current. If I kept recording the index before the load, cancel would now write 5 back next to a font that belongs to the state after the failed load. The old code hid this mismatch only because its reload failed again and stepped back a second time. So I move the `savedFontIndex` assignment below the load block and record `savedFont` next to it. That pair is the state the canvas really displays on entry, which is what a cancel should return to. The field comment on `savedFontIndex` stays true. I add a matching comment for the font and rewrite the comment in the cancel branch, because it no longer reloads.

Confirming with FIRE, 5 or the left soft key is unchanged. It still keeps the new index, clears `useSystemFont` and switches to `PPM.host.mainScreen`. The cancel branch still ends by showing `previousDisplay` and does not touch `useSystemFont`. A test should open the canvas at index 0 with a known font, press right, then press the right soft key. It should assert that `Config.fontIndex` is 0 and `Config.currentFont` is the original object. A second case should start from a nonzero index and check that the same object comes back after several steps.

@@ -22,6 +22,10 @@
      * This is the font index on entry. Cancelling with the right soft key restores it.
      */
     private int savedFontIndex;
+    /**
+     * This is the font shown on entry. Cancelling with the right soft key restores it.
+     */
+    private BitmapFont savedFont;
     private String previewText;
     private Displayable previousDisplay;
 
@@ -37,7 +41,6 @@
         setFullScreenMode(true);
         previousDisplay = previous;
         previewText = displayText;
-        savedFontIndex = Config.fontIndex;
         
         // A font is loaded when there is none or it is not loaded yet, because paint needs one to
         // draw.
@@ -46,6 +49,11 @@
         {
             loadFontPreview();
         }
+        
+        // The index and font are saved after the load above, because a failed load steps the
+        // index back, and cancelling must bring back what the canvas actually shows on entry.
+        savedFontIndex = Config.fontIndex;
+        savedFont = Config.currentFont;
         
         canvasWidth = getWidth();
         canvasHeight = getHeight();
@@ -122,9 +130,10 @@
         }
         else if (key == KeyCodes.SOFT_RIGHT)
         {
-            // Cancelling restores and reloads the saved font before going back.
+            // Cancelling restores the saved index and the saved font before going back. The font
+            // is put back directly, since loading does nothing for index 0 and may fail.
             Config.fontIndex = savedFontIndex;
-            loadFontPreview();
+            Config.currentFont = savedFont;
             PPM.display.setCurrent(previousDisplay);
         }
 
